Cached events can go unsent for as long as the app keeps producing them. Each saved event pushes the upload one scan interval further out, so events arriving more often than that interval postpone it indefinitely while the cache grows. Uploads should stay grouped for bursts, but there must be a ceiling: an upload runs within a bounded time after the first unsent event, or at once when many events have piled up. Apps also need a public way to ask for an upload now, for example before going to the background. That call should be flushEvents().

Today every message 3 saves the event, removes any queued message 4 and posts a new 4 delayed by store.getScanInterval() * 1000. This is a pure trailing debounce. The upload fires only after a quiet period of one full scan interval. The comment in case 3 presents this as a feature: a burst leads to one upload. That is true for bursts. It does not hold for a steady stream.

Take a scan interval of 30 seconds and an app that records an event every 10 seconds, such as a game logging ticks or a screen logging scroll positions. The event at t=0 schedules the upload for t=30000. The event at t=10000 removes it and schedules it for t=40000, the next for t=50000, and so on. As long as the stream continues, message 4 never runs. Everything stays in the cache until the user stops interacting, and that may be exactly when the process gets killed. The weakness sits in the scheduling rule itself, not in the upload.

I want to keep the grouping and add two limits. First, a deadline measured from the first event saved since the last upload. Second, a count of events saved since then, which triggers an upload at once when it gets large. I also want an explicit flush the caller can trigger. All three are really one thing: a clear rule for when pending events leave the device.

For the deadline I express the cap in scan intervals rather than as a fixed number of milliseconds. The server-provided interval already says how chatty the SDK may be, so the cap should scale with it. MAX_DEFERRED_INTERVALS of 4 means an upload is never deferred more than four intervals past the first pending event. MAX_PENDING_EVENTS of 50 bounds how much a fast burst can pile up. Both are private constants, so nothing outside the handler depends on them.

The bookkeeping is three fields that only the handler thread touches. pendingEvents counts saves since the last upload. firstPendingAt holds SystemClock.elapsedRealtime() of the first of them, and uploadDue marks that an immediate upload is already queued. Because only the looper thread reads and writes them, they need no lock, unlike latitude and longitude. I use elapsedRealtime rather than wall-clock time because the deadline is a relative span, and the user changing the clock must not stretch or shrink it. The saveBehaviorStart code already relies on the same clock.

After a save, the new helper computes delay as the scan interval, cut down to deadline minus now when that is smaller. It removes the pending message 4 as before. If the count has reached the cap or the delay is zero or negative, it posts an immediate 4 and sets uploadDue. Otherwise it posts the delayed 4, just as the current code does. I multiply by 1000L so the product is a long whatever getScanInterval returns. The old int product went straight into sendEmptyMessageDelayed, which takes a long, but it was widened only after the multiplication, so a large interval could overflow first.

The uploadDue flag matters because of queue ordering, and it is the subtle part. Suppose sixty events are enqueued back to back. When event 50 is handled, the immediate 4 goes to the tail of the queue, behind events 51 to 60 that are already waiting. Without the flag, each of those would call removeMessages(4) and repost it. Under a constant backlog the immediate upload could keep sliding behind newly arrived events and we would be back to starvation. With the flag set, later saves still bump the counter but leave the queued 4 alone. Those sixty events are all saved before the 4 runs, because they sit ahead of it, so the single upload covers all of them.

Message 4 now goes through uploadPendingEvents. That resets the counter, the first-pending time and the flag before calling analytics.uploadCachedEvents(). The first scan in case 1 also sends a plain 4, so it resets the window too, which is correct because it uploads what is cached. I reset before the upload rather than after. If the upload fails and the events stay cached, the next saved event opens a fresh window, and its deadline gives the retry. A failed upload therefore cannot leave uploadDue stuck at true and freeze scheduling.

For the explicit flush I need a new message code and cannot simply post 4. A 4 posted from a caller thread lands behind any message 3 already queued. Each of those removes pending 4s before scheduling its own, so the flush would be silently cancelled and replaced by a delayed scan. Message 8 is immune to removeMessages(4). When it runs, all events enqueued before the call have been saved, because the queue is ordered. Case 8 then removes the delayed 4 those events scheduled and uploads through the same helper, so the pending state resets in one place. The public method is flushEvents(), and it only posts message 8, like the other enqueue methods. The header comment and the what-code list get the new code and the bounded deferral. The case 3 comment about removing pending scans moves, extended, onto the new helper.

Walking the example again under the new rule with a 30-second interval and events every 10 seconds: the event at t=0 sets firstPendingAt to 0 and the deadline to 120000, and schedules 4 at 30000. Events at 10000 through 90000 each schedule 4 one interval later, since the deadline is still far off. The event at 100000 computes min(30000, 20000) and schedules 4 for 120000. The event at 110000 computes 10000 and lands on 120000 again. If an event arrives exactly at 120000, its delay is 0 and it posts an immediate upload. Either way the upload happens about two minutes in instead of never. For a short burst of, say, five events spaced a second apart, nothing changes from today: the upload runs one interval after the fifth.

Edge cases: a scan interval of zero produces a delay of zero. That now goes through the immediate path and sets uploadDue, which matches the old behaviour of posting with no delay. A negative interval behaves the same way. saveEvent may drop an event, for example a disabled one; I still count it as pending. At worst that brings an upload forward slightly, which is harmless, and I avoid guessing at a return value I have not checked. Behavior end events reach case 3 through instance.enqueueEvent, so they obey the same limits automatically. User profiles in case 5 schedule nothing today, and I leave that untouched because it is a separate question.

Nothing callers use changes. getInstance, start, setLocation, the enqueue methods and getDeviceUid keep their signatures and effects. The only visible differences are that uploads can come earlier under sustained traffic, and that flushEvents() exists. No stored format or server protocol is touched, since uploadCachedEvents is called exactly as before.

Tests should pin down several things. A steady stream faster than the interval must upload no later than four intervals after the first event. Hitting fifty pending events must upload without waiting. A burst enqueued faster than the looper drains it must produce exactly one upload that covers all of it. A flush issued right after a batch of enqueues must upload after those events are saved and must not be cancelled by them. After an upload, a single new event must again wait a full interval.

@@ -1,10 +1,13 @@
 /*
  * Runs all storage and upload work on one background thread by turning calls into Messages with
  * fixed what codes: 1 starts the session, 3 saves an event, 4 uploads cached events, 5 saves a
- * user profile, 6 and 7 record behavior start and end, and 2 stops the thread. One instance is
- * kept in a static field and returned by getInstance. Saving an event pushes back a delayed
- * upload, so uploads run one scan interval after the latest event. Location is the one piece of
- * state written from caller threads, and the object's lock guards it.
+ * user profile, 6 and 7 record behavior start and end, 8 uploads at once on the caller's request,
+ * and 2 stops the thread. One instance is kept in a static field and returned by getInstance.
+ * Saving an event pushes back a delayed upload, so uploads normally run one scan interval after
+ * the latest event; a steady stream of events cannot push the upload back forever, because it
+ * is bounded by a deadline counted from the first event saved since the last upload and by a
+ * cap on the number of events saved in the meantime. Location is the one piece of state written
+ * from caller threads, and the object's lock guards it.
  */
 package com.mob.analysdk;
 
@@ -41,6 +44,19 @@
     private FileLocker fileLocker;
     private double latitude;
     private double longitude;
+    /**
+     * An upload is never deferred more than this many scan intervals past the first event saved
+     * since the last upload.
+     */
+    private static final int MAX_DEFERRED_INTERVALS = 4;
+    /**
+     * Once this many events have been saved since the last upload, the upload runs at once.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    // The fields below are only read and written on the handler thread, so they need no lock.
+    private int pendingEvents;
+    private long firstPendingAt;
+    private boolean uploadDue;
 
     /**
      * The empty lock file in the app files dir is handed to FileLocker in start; the session is
@@ -110,6 +126,14 @@
     }
     public String getDeviceUid() {
         return analytics.getDeviceUid();
+    }
+
+    /**
+     * Uploads the cached events as soon as the events enqueued before this call are saved,
+     * without waiting for the scan interval. Useful before the app goes to the background.
+     */
+    public void flushEvents() {
+        handler.sendEmptyMessage(8);
     }
 
     private void scheduleScan() {
@@ -158,14 +182,10 @@
                     longi = longitude;
                 }
                 analytics.saveEvent(event, lati, longi);
-                // Removing pending scans first means a burst of events leads to one upload, one
-                // scan interval after the last event; the interval is in seconds, so 30 becomes
-                // 30000 ms.
-                handler.removeMessages(4);
-                handler.sendEmptyMessageDelayed(4, store.getScanInterval() * 1000);
+                scheduleUploadAfterSave();
                 break;
             case 4:
-                analytics.uploadCachedEvents();
+                uploadPendingEvents();
                 break;
             case 5:
                 UserRecord user = (UserRecord)msg.obj;
@@ -178,6 +198,13 @@
             case 7:
                 saveBehaviorEnd(msg);
                 break;
+            case 8:
+                // Posted to the back of the queue by flushEvents, so earlier events are saved
+                // first; the delayed scan they scheduled is dropped because this upload covers
+                // them. A separate code is used because case 3 removes pending 4s.
+                handler.removeMessages(4);
+                uploadPendingEvents();
+                break;
         }
         return false;
     }
@@ -192,6 +219,54 @@
 
     private void trackAppStart() {
         enqueueEvent(new EventRecord("startApp"));
+    }
+
+    /**
+     * Runs on the handler thread after each saved event. Removing pending scans first means a
+     * burst of events leads to one upload, one scan interval after the last event; the interval
+     * is in seconds, so 30 becomes 30000 ms. The delay is cut short so the upload runs no later
+     * than MAX_DEFERRED_INTERVALS scan intervals after the first pending event, and it runs at
+     * once when MAX_PENDING_EVENTS events are pending. With a 30 s interval and an event every
+     * 10 s from elapsed 0, the upload runs at 120000 instead of never. Once an immediate upload
+     * is queued, later events leave it alone, so events still waiting in the queue cannot keep
+     * moving it back.
+     */
+    private void scheduleUploadAfterSave() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingEvents == 0) {
+            firstPendingAt = now;
+        }
+        pendingEvents++;
+        if (uploadDue) {
+            return;
+        }
+
+        long interval = store.getScanInterval() * 1000L;
+        long delay = interval;
+        long deadline = firstPendingAt + interval * MAX_DEFERRED_INTERVALS;
+        if (deadline - now < delay) {
+            delay = deadline - now;
+        }
+
+        handler.removeMessages(4);
+        if (pendingEvents >= MAX_PENDING_EVENTS || delay <= 0) {
+            uploadDue = true;
+            handler.sendEmptyMessage(4);
+        } else {
+            handler.sendEmptyMessageDelayed(4, delay);
+        }
+    }
+
+    /**
+     * Uploads everything cached and starts a fresh pending window; the first scan sent from
+     * case 1 also comes here. The state is reset before the upload, so if it fails the next
+     * saved event opens a new window whose deadline brings the retry.
+     */
+    private void uploadPendingEvents() {
+        pendingEvents = 0;
+        firstPendingAt = 0;
+        uploadDue = false;
+        analytics.uploadCachedEvents();
     }
 
     /**
